When a module reports a stat event, it can pass common params alongside the event's own params. The stat module accepts them and then ignores them: neither of the two events it sends contains them, and the debug line labelled as common params prints the event's own params instead. Callers have no sign that the data is lost.

Please make both events carry the common params together with the event's own. Where a key appears in both, the event's own value should win. Events reported without common params must go out exactly as now, and debug output should show what is really sent.

The public reportEvent takes both params and commonParam and hands both to doReportEvent. From there only param goes anywhere: both builders call withParams with param, and commonParam is never read. A caller who fills it in gets a success flag back from the first event and has no way to learn that half of the data has been left behind. That is the gap I want to close.

The debug text hides the problem further. The line that announces "reportEvent: commonparams " concatenates param.toString(), so anyone checking whether common params arrive sees the event's own params under that label. It also means that, with debug logging on and param null, the call throws a NullPointerException, which the surrounding catch prints as a stack trace. The label should be followed by commonParam, and plain string concatenation copes with null, so that stack trace goes away as well.

The natural place for the merge is doReportEvent, once, ahead of the debug block. Both events are built from the same params today, and one merged map used by the two builders keeps them in step. Merging in the public method would also work, but then doReportEvent would receive a combined map plus a commonParam it should no longer use, and the debug line could not tell the two apart. Calling withParams twice on each builder is another idea, but I don't know whether the second call adds to the first or replaces it, so I don't want the result to rest on that.

For precedence, the event's own value should win over a common one. Common params describe the general situation, while an event's params are specific to it, so the specific value is the better one on a clash. It is also the safer choice: every key an event sends today keeps the value it has today, and the merge can only add keys. Putting the common entries into a fresh HashMap first and then calling putAll with param gives exactly that.

I build a new map instead of adding the common entries to param. The caller owns param and may reuse it for the next event or pass an unmodifiable map, so writing into it could leak keys between events or throw. The copy is only needed when there is something to merge. When commonParam is null or empty, the helper returns param itself, null included, so those calls give the builders the same object as before.

Both arguments are raw Map types, which matters for the new data. Nothing has read commonParam so far, so a caller may well have put an Integer or a null in it without consequence. Passing such entries straight into a Map<String, String> could cause a ClassCastException later, far from the cause. So I walk the common entries as wildcard entries, skip any whose key or value is null, and turn the rest into text with String.valueOf. The event's own params go in untouched, including a null value, since those are already being sent in that form and I don't want to alter them.

Take the event "ysdkPay" with params {"result": "0", "zone": "1"} and common params {"zone": "9", "retry": 2}. Today both events carry only result and zone "1", and the debug line prints those two under the common label. Afterwards both carry result "0", zone "1" and retry "2", and the debug line prints the actual common map. The second event still has the code "Pay", because the renaming of eventName is independent of the params.

A second case is params null with common params {"channel": "x"}. Today withParams receives null and the channel value is lost. Afterwards it receives a map holding channel "x". There is one small corner: if params is null and every common entry is skipped for a null key or value, the builders get an empty map where they used to get null. I accept that, since an empty map is the tamer of the two inputs.

What a caller or the receiving side notices is that events reported with common params now contain more keys. That is the purpose, but whoever reads the reports should know to expect them, and it is worth checking which callers pass a filled commonParam and whether any values there are large or unwanted. In the debug text, the Key and Value pairs now come from the merged map, so they match what is sent. The module is registered under "stat" by its class, and its method signatures stay as they are, so that registration is unaffected.

A test should pin the merge down through the maps handed to the two events. It should check that disjoint keys are combined, that the event's own value wins on a clash, that a non-string common value arrives as text, and that a null common value is dropped. It should also check that the caller's two maps are unchanged after the call, and that null or empty common params leave the event's params exactly as passed. The return value needs no new case, as it still comes from the first report alone.

@@ -3,7 +3,8 @@
  * twice. init reads the app id, the SDK id and the YSDK_BEACON_SWITCH flag, and always configures
  * Qimei. Only when the switch is on does it load the native libraries, start Beacon and register a
  * login listener. reportEvent passes events on to doReportEvent only while enabled, and
- * doReportEvent builds one event with no app key and a renamed copy for a second key. After a
+ * doReportEvent builds one event with no app key and a renamed copy for a second key. Both events
+ * carry the caller's common params with the event's own params laid over them. After a
  * successful login, the listener refreshes device info and hands the open id to UserAction.
  */
 package com.tencent.ysdk.shell;
@@ -21,6 +22,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,13 +133,17 @@
     }
 
     /**
-     * Builds two events from the same name, success flag, type and params. The first carries no
+     * Builds two events from the same name, success flag, type and params. The params sent are
+     * those of the event merged with the common ones, see mergeParams. The first carries no
      * explicit app key. The second uses the fixed key string, and its code has "YSDK_" and then
      * "ysdk" removed. For example, "YSDK_User_OneClick_Result" becomes "User_OneClick_Result", and
      * "ysdkPay" becomes "Pay".
      */
     private boolean doReportEvent(String eventName, boolean isSucceed, long elapse, long size,
             Map param, Map commonParam, boolean realTime) {
+
+        // Merged once, so that the debug text and both events show the same params.
+        Map<String, String> eventParams = mergeParams(param, commonParam);
 
         // Any exception while building the debug text is only printed, so the events below are
         // still built and reported.
@@ -146,16 +152,15 @@
                 StringBuilder info = new StringBuilder();
                 info.append("eventName:" + eventName);
                 info.append(";elapse:" + elapse);
-                if (param != null) {
-                    Set<Map.Entry<String, String>> entrySet = ((Map<String, String>) param)
-                            .entrySet();
+                if (eventParams != null) {
+                    Set<Map.Entry<String, String>> entrySet = eventParams.entrySet();
                     for (Map.Entry<String, String> entry : entrySet) {
                         info.append(";Key = " + entry.getKey() + ", Value = " + entry.getValue());
                     }
                 }
                 
                 Logger2.debug("YSDK.SModule", info.toString());
-                Logger2.debug("YSDK.SModule", "reportEvent: commonparams " + param.toString());
+                Logger2.debug("YSDK.SModule", "reportEvent: commonparams " + commonParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,14 +170,14 @@
                 .withIsSucceed(isSucceed)
                 .withCode(eventName)
                 .withType(realTime ? EventType.REALTIME : EventType.NORMAL)
-                .withParams((Map<String, String>)param)
+                .withParams(eventParams)
                 .build();
         BeaconEvent event_ysdk = BeaconEvent.builder()
                 .withIsSucceed(isSucceed)
                 .withAppKey("YOUR_BEACON_APP_KEY")
                 .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
                 .withType(realTime ? EventType.REALTIME : EventType.NORMAL)
-                .withParams((Map<String, String>)param)
+                .withParams(eventParams)
                 .build();
         
         EventResult result = BeaconReport.getInstance().report(event);
@@ -180,6 +185,32 @@
         // The second report's result is discarded, so the return value reflects only the first
         // event.
         return result.isSuccess();
+    }
+
+    /**
+     * Combines the common params with the event's own params. On a key found in both, the event's
+     * own value wins. The result is a new map, so neither of the caller's maps is modified.
+     */
+    private Map<String, String> mergeParams(Map param, Map commonParam) {
+        // With nothing to add, the event's own map is passed on as it is, even when it is null.
+        if (commonParam == null || commonParam.isEmpty()) {
+            return (Map<String, String>) param;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>();
+        // The map is untyped, so common values are turned into text here, and entries without a
+        // key or a value are left out.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) commonParam).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        // Added last, so that the event's own values replace common ones.
+        if (param != null) {
+            merged.putAll((Map<String, String>) param);
+        }
+        return merged;
     }
 
     @Override
@@ -230,6 +261,9 @@
     @Override
     public boolean reportEvent(String eventName, boolean isSucceed, long elapse, long size,
             Map params, Map commonParam, boolean realTime) {
+        // commonParam may be null. Its entries are sent along with params, which take precedence
+        // on equal keys.
+
         // Stays false when the module is disabled, so callers see a failed report rather than an
         // exception.
         boolean isOk = false;
